The recommended menu copes badly with content it does not expect. A menu without a data list, a null entry, or an entry without an icon key throws while the row is being bound, so one bad entry costs the user the whole screen. An entry whose api_flag is neither 1 nor 2 looks normal but does nothing when tapped. Good entries should always appear, a missing icon key should give the placeholder image, and a tap that cannot open anything should tell the user so. Each of these cases, and an unrecognised icon key, should leave a warning in the log.

The row is built from a list of beans, and the binding code trusts that list completely. It clears the container, then loops over item.getData() and calls createMenuItem for each element. Nothing between the clearing and the loop asks whether there is a list at all, or whether an element is really there. The beans are probably parsed from a server response, so their content is not something this class can guarantee.

Three inputs therefore end in a NullPointerException during binding. A null data list fails in the for statement. A null element fails once createMenuItem reads something from it. A bean whose icon is null fails at switch (dataBean.getIcon()), because a Java switch on a string dereferences it before any case is compared. In all three the exception leaves onBindViewHolder, and since nothing there catches it, it most likely takes the screen down.

The icon case is the most awkward, because the code has already decided what to do when it does not know an icon. Just above the switch, type starts at 0, subTitle is empty and icon is the placeholder image. A key such as "navigation_icon_9" matches no case and keeps those defaults. A missing key is a milder version of the same problem, yet it throws instead of reaching the fallback that is waiting for it.

The fourth weakness is silent rather than loud. The comment on openTarget says that any flag other than 1 or 2 ignores the click, and the if chain indeed ends without an else. The entry is drawn like its neighbours, so a user who taps it sees nothing happen and cannot tell an unsupported entry from a missed tap. Nobody reading the log can tell either.

Take a concrete entry with name "Gifts", icon null and api_flag 1. Under the present lines the switch throws and neither this entry nor the ones after it are added. Under the new lines String.valueOf turns the null into the text "null", no case matches, and the default branch logs "Menu entry [name=Gifts, icon=null, api_flag=1] has no known icon key, using the placeholder". The entry appears with the placeholder and its flag still decides what a tap opens.

Now take name "Events", icon "navigation_icon_1" and api_flag 3. Today it gets its proper icon and a tap falls through the whole chain. With the change the tap reaches the final else, which logs the name, icon and flag and shows a short toast. Nothing is opened in either case, which is right, because the class has no target for flag 3. The difference is that the user gets an answer.

I considered a try/catch around createMenuItem inside the loop. It would keep the row alive, but it would also swallow genuine programming mistakes, and it would drop an entry with no icon although that entry is perfectly usable with the placeholder. Handling each bad input where it matters lets me choose the mildest outcome: an empty row for no list, a gap closed for a null element, a placeholder for an icon.

I also considered leaving out entries with an unsupported flag while the row is built. That would hide the dead tap, but it would change which entries people see, and a menu author would wonder where the item went. Keeping the entry and answering the tap is the smaller change in behaviour, and it leaves the layout of the row alone.

For the icon key I prefer String.valueOf to a separate null branch. A branch would need to repeat the fallback or wrap the whole switch, whereas the conversion sends a missing key down the same path as an unknown one. The text "null" is not one of the keys the cases handle, so it cannot select a real icon by accident. The comment at that spot says why the conversion is there, since it would otherwise look redundant.

The null list check has to come after removeAllViews, not before it. Holders are reused, so returning before the clearing would leave the previous menu's entries on display under an item that has none. With the check placed after it, a missing list gives a truly empty container. An empty but present list keeps giving the same empty row without a warning, because that is a legitimate menu.

The warnings need enough detail to find the culprit. A null element has no fields to print, so I report its index, counted from zero over the whole list including skipped elements, so that it matches the position in the source data. For the others a small describe helper prints name, icon and api_flag together, and both the icon warning and the click warning use it, so they read alike. Binding can happen repeatedly while scrolling, so a warning may recur; I accept that for content that should be rare.

The toast text is a constant in the class. A string resource would be the better home, but it would mean touching resource files, and I want this to stay within the holder. The wording is Chinese, which is probably the language of most of the app's users, and it says that the current version does not support the feature. It can move to a resource later without affecting the logic. The recommended list fragment constructs this holder with its activity, so the context is suitable for showing a toast.

The constructor, createViewHolder and the view holder class are not involved, so the fragment's registration of the holder for RecommendedMenuVo keeps compiling as it is. Within openTarget the branches for flags 1 and 2 keep their conditions and targets; the new else only catches what used to fall out of the chain. The class comment and the one on openTarget both need to describe the new outcomes, the second because its claim that other flags ignore the click stops being true.

A test should bind a list holding a good entry, a null and another good entry, and expect two children in their original order. It should bind a null list to a holder that already shows entries and expect none left. An entry with a null icon should appear with its name, and a tap on an entry with flag 3 should show the message and start no fragment. Taps with flags 1 and 2 should show no such message, which guards against the else catching too much.

@@ -5,13 +5,19 @@
  * type number and a subtitle. A click sends those values, with the bean's api value, to
  * openTarget. openTarget chooses the information list or the game list from api_flag, and type 4
  * needs an audit login first.
+ *
+ * Bad menu content does not break the screen: a missing data list gives an empty row, a null entry
+ * is left out, a missing or unknown icon key gets the placeholder image, and an entry whose
+ * api_flag cannot be opened tells the user so when it is tapped. Each case also logs a warning.
  */
 package com.sy277.app.appstore.audit.view.main.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -29,6 +35,14 @@
 
 public class RecommendedMenuItemHolder extends AuditGameBaseItemHolder<RecommendedMenuVo, RecommendedMenuItemHolder.ViewHolder> {
 
+    private static final String TAG = "RecommendedMenu";
+
+    /**
+     * Shown when the user taps an entry whose api_flag has no target here. It says that the
+     * current version does not support the feature.
+     */
+    private static final String MSG_UNSUPPORTED_ENTRY = "当前版本暂不支持该功能";
+
     /**
      * Screen density, read in the field initializer after the super constructor has set mContext.
      * It turns dp into pixels: at density 3.0 the 10 dp drawable padding becomes 30 px, and the
@@ -52,8 +66,24 @@
         // would add the same menu items again.
         holder.container.removeAllViews();
 
+        // Checked only after the old entries are gone, so a reused holder does not keep showing
+        // the previous menu.
+        if (item.getData() == null) {
+            Log.w(TAG, "Menu has no data list, showing an empty row");
+            return;
+        }
+
+        // Counts every element, skipped ones too, so a warning gives the position in the source
+        // data.
+        int index = 0;
         for (final RecommendedMenuVo.DataBean dataBean : item.getData()) {
-            holder.container.addView(createMenuItem(dataBean));
+            if (dataBean == null) {
+                // One broken entry must not cost the user the rest of the menu.
+                Log.w(TAG, "Menu entry at index " + index + " is null, leaving it out");
+            } else {
+                holder.container.addView(createMenuItem(dataBean));
+            }
+            index++;
         }
     }
 
@@ -68,7 +98,10 @@
         int type = 0;
         String subTitle = "";
         int icon = R.mipmap.ic_placeholder;
-        switch (dataBean.getIcon()) {
+        // A switch on a null string throws. String.valueOf turns a missing key into the text
+        // "null", which no case matches, so it ends in the default branch like an unknown key.
+        String iconKey = String.valueOf(dataBean.getIcon());
+        switch (iconKey) {
             case "navigation_icon_1":
                 icon = R.mipmap.ic_recommended_menu_01;
                 type = 1;
@@ -86,6 +119,10 @@
             case "navigation_icon_4":
                 icon = R.mipmap.ic_recommended_menu_04;
                 type = 4;
+                break;
+            default:
+                // The entry stays usable with the defaults above; only its look is wrong.
+                Log.w(TAG, describe(dataBean) + " has no known icon key, using the placeholder");
                 break;
         }
 
@@ -113,7 +150,8 @@
     /**
      * api_flag 1 opens the information list whatever the type. For flag 2, type 4 opens the game
      * list only when isAuditLoggedIn() returns true and does nothing otherwise; other types open
-     * it directly. Any other flag value ignores the click.
+     * it directly. Any other flag value opens nothing: the user gets a short message and the entry
+     * is logged.
      */
     private void openTarget(RecommendedMenuVo.DataBean dataBean, int finalType, String finalSubTitle, TreeMap<String, String> params, View v) {
 
@@ -127,7 +165,29 @@
             } else {
                     startFragment(AuditGameItemListFragment.newInstance(dataBean.getName(), finalSubTitle, params));
             }
-        }
+        } else {
+            reportUnsupportedEntry(dataBean);
+        }
+    }
+
+    /**
+     * Tells the user that the tapped entry cannot be opened and logs the values behind it. Without
+     * the message, a tap on such an entry looks the same as a tap that was missed.
+     */
+    private void reportUnsupportedEntry(RecommendedMenuVo.DataBean dataBean) {
+        Log.w(TAG, describe(dataBean)
+                + " cannot be opened, expected api_flag 1 (information list) or 2 (game list)");
+        Toast.makeText(mContext, MSG_UNSUPPORTED_ENTRY, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Identifies an entry in a warning by its name and by the two values that decide how it looks
+     * and what it opens.
+     */
+    private static String describe(RecommendedMenuVo.DataBean dataBean) {
+        return "Menu entry [name=" + dataBean.getName()
+                + ", icon=" + dataBean.getIcon()
+                + ", api_flag=" + dataBean.getApi_flag() + "]";
     }
 
     @Override
